When the scroll direction flips while the top shadow is still fading, the shadow takes the full fade time to cover whatever small distance is left, so a barely visible shadow lingers after the content is back at the top. Each flip also leaves the interrupted fade paused for good and sets up a complete new animation. Interrupted fades should move at the same overall pace as full ones, taking time in proportion to the opacity still to cover, and nothing half-finished should be left behind. Uninterrupted fades must keep their present length and look.

The listener keeps two alphas for a fade, the one it started from and the one it is heading to, and an animator running from 0 to 1 blends between them on every frame. Each time the target changes, startShadowFadeIn or startShadowFadeOut records both ends, pauses whatever animator is in the field, builds a new one through makeAlphaAnim and starts it. The blend itself is sound: a fade that begins halfway starts from the alpha actually on screen, so there is no jump. What is wrong is the time it takes and what happens to the fade it replaces.

The duration is set once inside makeAlphaAnim, straight from R.integer.top_shadow_anim_time, with no regard to how far the alpha has to travel. Suppose that resource is 200 ms. A user nudges the content, the shadow reaches alpha 0.25, and the content returns to offset 0. Today the fade-out covers 0.25 of the range in 200 ms, a quarter of the average speed of a full fade, so a faint shadow hangs over content that is already at the top. Scaled by distance, the same fade-out takes 50 ms. In the other direction, a fade-out interrupted at 0.75 by a positive offset has 0.25 left to regain and also gets 50 ms instead of 200.

A full fade must not change, and it does not. From alpha 0 to target 1 the distance is 1, so the factor is 1 and the duration is the whole resource value; the same holds from 1 to 0. The interpolator, the 0 to 1 values and the update lambda stay as they are, so the curve of a full fade is the same as well. Only interrupted fades become shorter.

The second problem is the call to pause. A paused animator has neither ended nor been cancelled; it is simply dropped in that state when the field is overwritten. Its onAnimationEnd never arrives, and every flip pays for another animator, interpolator and pair of listeners. Since prevTopShadowAlpha and nextTopShadowAlpha already live outside the animator, nothing about a particular fade is baked into it except the duration, and that can be set again before each start. One animator is therefore enough. I cancel it, record the new ends, set the time and start it again. cancel leaves the animated value where it is, unlike end, which would push the alpha to the old target and cause a visible jump.

I considered calling reverse on the running animator, which would also give a shorter way back. It does not suit this blend, though: the lambda mixes a recorded start with a recorded target, so reversing after a fade that itself began partway would return to that recorded start and not to 0 or 1. I would have to special-case a second flip. Computing the time from the distance handles any number of flips with one rule and leaves the blending formula alone.

The animator listener does only one thing, setting topShadowAnimStatus to false when a fade ends, and that flag already starts out false. With a shared animator it would also become misleading, because cancel delivers onAnimationEnd just before the next fade begins. I drop the listener together with the flag and the Animator import it needs. The two fade methods differ only in the target, so they become one method taking the target alpha, and onScrollChange passes 1f or 0f. Its conditions keep their exact form, so a continuous scroll still does not restart a fade that is already heading the right way.

The animator is created lazily on the first fade, so constructing the listener still does not build one. The resource is read at each fade, as it is now. All use is from scroll callbacks and animation frames, which run on the main thread, so the lazy value needs no locking. The class is open, but everything I touch is private except the body of onScrollChange, and the constructor stays the same, so the extension that passes a new TopShadowScrollChangeListener(topShadow) to setOnScrollChangeListener works as before.

One edge case is a flip before the alpha has moved at all. The target goes to 1 and back to 0 while topShadowAlpha is still 0, the distance is 0 and so is the duration. ValueAnimator accepts a zero duration and goes directly to its final value, which here writes alpha 0 again. No guard is needed, and the stored target is still updated, so the next positive offset starts a normal fade-in.

A test should pin a full fade to the whole resource duration, and a flip at a known alpha to the matching fraction of it, with no step in topShadow.alpha at the moment of the flip. It should also send several positive offsets during a fade-in and check that the fade finishes on its original schedule, then flip twice in a row and check that the view settles on exactly 1 or 0 according to the last offset.

@@ -1,27 +1,26 @@
 /*
  * Drives a top shadow view from the platform View.OnScrollChangeListener, so any View that reports
  * scroll changes can control it. A positive offset fades the shadow in and offset 0 fades it out.
- * Each change pauses the previous animator and starts one built by makeAlphaAnim, whose updates
- * blend the recorded start alpha toward the target. The stored target alpha is shared state
- * between onScrollChange and the fade methods.
+ * One animator serves every fade. Each change cancels it and starts it again, and its updates
+ * blend the recorded start alpha toward the target. The fade time follows the alpha distance
+ * that is left, so an interrupted fade is shorter than a full one. The stored target alpha is
+ * shared state between onScrollChange and startShadowFade.
  */
 package com.kakao.rocket.core.designsystem.component.topshadow
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import com.kakao.rocket.core.designsystem.R
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 
 open class TopShadowScrollChangeListener(val topShadow: View) : View.OnScrollChangeListener {
-
-    private var topShadowAnimStatus = false
 
     private var topShadowAlpha = 0f
     private var nextTopShadowAlpha = 0f
     private var prevTopShadowAlpha = 0f
-    private var topShadowFadeAnim: ValueAnimator? = null
+    private val topShadowFadeAnim: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) { makeAlphaAnim() }
 
     init {
         if (topShadow.visibility != View.VISIBLE) {
@@ -33,7 +32,6 @@
     @SuppressLint("Recycle")
     private fun makeAlphaAnim(): ValueAnimator {
         return ValueAnimator().apply {
-            duration = topShadow.context.resources.getInteger(R.integer.top_shadow_anim_time).toLong()
             interpolator = FastOutSlowInInterpolator()
             setFloatValues(0f, 1f)
             // Example: a fade-in started at alpha 0.2 writes 0.2 * 0.25 + 0.75 = 0.8 at t = 0.75.
@@ -42,35 +40,29 @@
                 topShadowAlpha = prevTopShadowAlpha * (1 - t) + nextTopShadowAlpha * t
                 topShadow.alpha = topShadowAlpha
             }
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    topShadowAnimStatus = false
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-            })
         }
     }
 
     /**
-     * The target must be stored before the new animator starts. onScrollChange reads it to skip
-     * repeated calls, and the update lambda reads prev and next on every frame.
+     * A full fade takes the whole resource time. A fade that starts partway takes the same
+     * share of that time as the share of the alpha range it still has to cover.
      */
-    private fun startShadowFadeIn() {     
-        prevTopShadowAlpha = topShadowAlpha
-        nextTopShadowAlpha = 1f
-        topShadowFadeAnim?.pause()
-        topShadowFadeAnim = makeAlphaAnim()
-        topShadowFadeAnim?.start()
+    private fun fadeTimeTo(targetAlpha: Float): Long {
+        val fullTime = topShadow.context.resources.getInteger(R.integer.top_shadow_anim_time)
+        return (fullTime * abs(targetAlpha - topShadowAlpha)).toLong()
     }
 
-    private fun startShadowFadeOut() {
+    /**
+     * The target must be stored before the animator starts. onScrollChange reads it to skip
+     * repeated calls, and the update lambda reads prev and next on every frame. Cancelling
+     * leaves the alpha where it is, so the next fade continues from there.
+     */
+    private fun startShadowFade(targetAlpha: Float) {
+        topShadowFadeAnim.cancel()
         prevTopShadowAlpha = topShadowAlpha
-        nextTopShadowAlpha = 0f
-        topShadowFadeAnim?.pause()
-        topShadowFadeAnim = makeAlphaAnim()
-        topShadowFadeAnim?.start()
+        nextTopShadowAlpha = targetAlpha
+        topShadowFadeAnim.duration = fadeTimeTo(targetAlpha)
+        topShadowFadeAnim.start()
     }
 
     /**
@@ -79,9 +71,9 @@
      */
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY:Int) {
         if (scrollY > 0 && nextTopShadowAlpha != 1f) {
-            startShadowFadeIn()
+            startShadowFade(1f)
         } else if (scrollY == 0 && nextTopShadowAlpha != 0f) {
-            startShadowFadeOut()
+            startShadowFade(0f)
         }
     }
 }
